The pipelet only looks at parameter indexes 1 to 10. A web form with more parameters loses every definition from the eleventh on without any hint, so those fields are never restricted. Make the highest index configurable through an optional setting named param.max, accepting whole numbers from 1 to 1000. If the setting is missing, everything must behave as it does today. If it is not a whole number or is out of range, initialization must fail with a message that shows the offending value. Describe the configuration keys in the class documentation.

The loop in init runs from 1 to MAX, and MAX is 10. For each index it asks the configuration for the name key and goes on only if there is one. An index above 10 is never asked for, so a definition numbered 11 is neither used nor complained about. The pipelet exists to restrict the structure of a form, and a definition that quietly goes missing defeats that purpose for the field concerned.

Take a configuration with param.1.name to param.12.name, each with its required key. Under the present loop the last index tried is 10, so ten definitions reach the list and indexes 11 and 12 are lost. With param.max set to 12, the loop runs to 12 and all twelve are built. With the same twelve entries and no param.max, the result is still ten, because I want an existing setup to keep exactly what it gets now.

The simplest answer would be to raise MAX to a larger number. I decide against it for two reasons. MAX is public, so other code may rely on it, and its value would change under that code. A higher fixed bound would also suddenly activate entries above 10 that have been ignored so far, and one of those without its required key could stop a pipeline that starts today. It would only move the wall, too. So MAX keeps its value and becomes the default instead of the absolute bound.

Another option is to read on until the first index without a name. That clashes with the documented behaviour that gaps are allowed: a configuration with indexes 1, 2 and 5 would stop at 3 and lose the last one. Looking through all keys of the configuration would avoid both problems, but the loop only ever fetches single keys from it, and whether it can list them would still have to be checked. An explicit setting needs nothing beyond the same get call with a String cast.

The name param.max sits next to the numbered keys and cannot collide with them, since those all carry a number after the first dot. An existing configuration probably does not contain it already, as nothing in this pipelet has given it a meaning. I keep the key as a literal in the code, the way the numbered keys are written.

The setting needs an upper bound as well as a lower one. With 2147483647 as the limit, the condition i <= highest would hold for every int, the counter would wrap around to negative values and init would never finish. Even somewhat smaller values would mean a very long run of pointless lookups at start-up. I settle on 1000, which is far more than a form plausibly needs, and hold it in a private constant so that the check and its message cannot drift apart.

At the lower end I reject 0 and negative numbers. Such a value would make the loop body never run, so the pipelet would add no definitions at all, which is the same silent loss this work is meant to end. A value between 1 and 9 is allowed, however: somebody who writes 3 gets indexes 1 to 3 and nothing more, which is what the setting says.

For bad text I throw PipelineInitializationException, which init already declares, so a configuration mistake shows up when the pipeline starts. Falling back to 10 for something like "abc" would hide the typo and bring the dropped fields back. Surrounding blanks are harmless, so " 12 " is trimmed and read as 12. An empty value is not the same as a missing key; it fails to parse and is reported like any other text that is no number. A number too large for an int ends in the same branch, and the message quotes the text as it was configured.

I put the reading of the setting into a private method of its own, so that init only gains one call in front of the loop and the body of the loop stays as it is. The call has to come before the loop and not in its condition, otherwise the setting would be fetched and parsed again for every index. Two comments would become false and need mending: the one at the top of the file, which speaks of up to MAX definitions, and the one on MAX, which calls it the highest index read. The class documentation gets a list of the keys, since a setting that nobody can find helps nobody.

Tests should pin down the default first: with twelve named entries and no param.max, exactly the first ten definitions are added. With param.max at 12 all twelve should arrive, and a gap below the limit should still be skipped. At the edges, 1 and 1000 are accepted, while 0, 1001, -1, "abc" and the empty text each raise the initialization exception. One limitation remains on purpose: entries above the limit in force are still ignored without a message, but the limit is now documented and can be moved.

@@ -1,7 +1,8 @@
 /*
- * Reads up to MAX numbered parameter definitions from the configuration once in init. On each
- * execute, it adds all of them to the WebForm found in the dictionary under "WebForm". The list
- * built in init is shared by every execution, so the same definition objects are added each time.
+ * Reads numbered parameter definitions from the configuration once in init, up to the index given
+ * by param.max, or up to MAX if that key is missing. On each execute, it adds all of them to the
+ * WebForm found in the dictionary under "WebForm". The list built in init is shared by every
+ * execution, so the same definition objects are added each time.
  */
 package com.cyrinor.beehive.core.pipelet.request;
 
@@ -20,21 +21,36 @@
 
 /**
  * Add parameter definitions to a WebForm object that are used to restrict the structure of the web form.
+ * <p>
+ * Configuration keys, where n is an index starting at 1:
+ * <ul>
+ * <li><code>param.max</code>: highest index to read, from 1 to 1000. Optional, 10 if missing.</li>
+ * <li><code>param.n.name</code>: name of the parameter. An index without a name is skipped.</li>
+ * <li><code>param.n.required</code>: "true" if the parameter is required. Must be set for each name.</li>
+ * <li><code>param.n.rule</code>: rule for the parameter. Optional.</li>
+ * </ul>
  */
 public class AddParameterDefinitionToWebForm extends Pipelet
 {
 	/**
-	 * Highest index read: keys param.1 to param.10 are checked. Gaps are allowed, and only indexes
-	 * that have a name produce a definition.
+	 * Highest index read if param.max is not configured: keys param.1 to param.10 are checked then.
+	 * Gaps are allowed, and only indexes that have a name produce a definition.
 	 */
 	public final static int MAX = 10;
+	
+	/**
+	 * Largest value accepted for param.max. It keeps a mistyped number from causing an endless
+	 * or very long search for parameters in init.
+	 */
+	private final static int MAX_LIMIT = 1000;
 	
 	private ArrayList parameterDefinitions = new ArrayList();
 	
 	
 	public void init() throws PipelineInitializationException
 	{
-		for (int i = 1; i <= MAX; i++)
+		int highest = readHighestIndex();
+		for (int i = 1; i <= highest; i++)
 		{
 			String name = (String) getConfiguration().get("param." + i + ".name");
 			if (name != null)
@@ -57,6 +73,37 @@
                 this.debug("Added ParameterDefinition for parameter " + name);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the highest index to read: the value of param.max, or MAX if that key is missing.
+	 * Initialization stops if the value is not a whole number from 1 to MAX_LIMIT.
+	 */
+	private int readHighestIndex() throws PipelineInitializationException
+	{
+		String maxStr = (String) getConfiguration().get("param.max");
+		if (maxStr == null)
+		{
+			return MAX;
+		}
+		
+		int highest;
+		try
+		{
+			highest = Integer.parseInt(maxStr.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new PipelineInitializationException("Configuration parameter 'param.max' must be a whole number, but is '" + maxStr + "'.");
+		}
+		
+		// A limit below 1 would silently drop every definition, so it is refused as well.
+		if (highest < 1 || highest > MAX_LIMIT)
+		{
+			throw new PipelineInitializationException("Configuration parameter 'param.max' must be between 1 and " + MAX_LIMIT + ", but is '" + maxStr + "'.");
+		}
+		
+		return highest;
 	}
 	
 	public int execute(PipelineDictionary dictionary) throws SystemException, PipeletExecutionException
